When the app runs with no activity on screen, every freeze request is silently ignored. The message passed in is lost, and the user cannot tell that the app is busy or why it is not responding.

Background controllers should show freeze messages in the system notification area, with a busy indicator for the progress variant. A newer message should replace the older one, and unfreezing should take it away. A message left behind by a process that died while frozen should be gone once the main app loads again. Devices that do not allow notifications should carry on as today.

The three freeze methods in BackgroundViewController all have the same body, a comment saying that nothing is done. The class comment says so as well: freezing is listed among the no-ops next to orientation and background transitions. For orientation that is right, because there is no screen to turn. For freezing it is less convincing, because a freeze request carries a String message, and that message is meant for a person.

Take a call to freezeWithProgressMessage("Copying files"). Under the present lines the string goes in, nothing happens, and the method returns. A later unfreeze does nothing either. The caller has no sign that the message went nowhere, and the user sees an app that seems idle while it is working. FloatingViewBaseController and WorkerViewBaseController both extend this class, so they inherit this silence unless they override the methods themselves, which I still have to check.

The platform already has a place for an app without a screen to say something, and that is the notification area. It needs only a Context, and getApplicationContext already supplies one. It fits the meaning of a freeze quite well too: one entry that appears, can change its text, and is taken away when the work is over.

I consider a toast first, since it would take very little code. It fades after a few seconds though, so it cannot represent a state that lasts until unfreeze, and unfreeze would have nothing to remove. The other idea the class suggests is to draw the message over the content view. That view stays null until loadView runs, and a worker probably never shows one, so building it just to display a message would defeat the lazy loading.

So freezeWithMessage and freezeWithProgressMessage both go to one private method, showFreezeNotification, with a boolean that says whether progress is wanted. The title is the application label, the text is the message, and the same message is set as big text so that a long one can be expanded. With progress set, the notification gets an indeterminate bar through setProgress(0, 0, true), because the freeze call gives no numbers to show.

With the new lines, freezeWithProgressMessage("Copying files") puts up an entry with the app's name, that text and a moving bar. If freezeWithMessage("Waiting for network") follows, the same entry is replaced. Each call starts from a fresh builder, so the bar does not linger from the first message. Calling unfreeze then cancels the entry. An unfreeze without a preceding freeze cancels something that does not exist, which the platform accepts quietly, so that call stays harmless.

The identity of the entry needs some thought. If it were one fixed id for everything, a floating controller that unfreezes would also remove the message of a worker that is still busy. I therefore use the runtime class name as the tag beside a constant id. Two live instances of the same class would still share an entry, but I expect that to be rare, and the price of separating them is losing a name that stays stable from one process to the next.

That stability matters because a notification outlives the process that posted it. If the system kills the process between the freeze and the unfreeze, nobody is left to cancel the entry, and it would claim that the app is busy when it is not. A tag that depended on the instance could not be found again. With the class name, the next controller of the same class can cancel the leftover in didLoadMainApp, before it configures remote commands and initializes the main app.

There is a trap in that cleanup. The base class may freeze this controller with a loading message before didLoadMainApp is reached, and a blind cancel would remove a message that is still valid. The mFreezeShown field covers this. It becomes true when this controller shows a message and false when it cancels, and didLoadMainApp clears only while it is false. I make it volatile because a worker may well freeze and unfreeze from different threads.

I deliberately do not mark the notification as ongoing. If the process dies and is not started again for a long time, an ongoing entry could be impossible to swipe away on many Android versions. Letting the user dismiss it costs little, because the freeze blocks no input here anyway. I do set setOnlyAlertOnce, so that a caller who updates its progress text often does not alert the user again each time.

Android 8.0 brings notification channels, and an app that targets it has its notifications dropped if they name no channel. The builder method therefore creates a channel from Build.VERSION_CODES.O onwards and uses the older constructor below that. Creating the same channel again is harmless, so no extra bookkeeping is needed. The importance is low, since a busy message should not make a sound. The project has to be compiled against API 26 or later for this, which is probably the case but should be checked.

On Android 13 and later the user has to allow notifications. Without that permission the platform drops the entry and throws nothing, so the freeze methods then behave as they do now. Asking for the permission needs an activity, which is precisely what this controller lacks, so that belongs elsewhere. For the small icon I use two icons from the platform rather than the launcher icon, because an application may declare none, and launcher artwork does not always work as a status icon.

The signatures of the freeze methods stay as they are, and so do the steps of didLoadMainApp after the cleanup. What a caller can notice is the notification itself. The comment at the top and the class comment both need new wording, because one describes what didLoadMainApp does and the other calls freezing a no-op.

A test on a device or with a simulated application should pin down the sequence: a progress freeze gives one active notification with the message and an indeterminate bar, a plain freeze after it still gives one entry but with no bar, and unfreeze leaves none. Two further cases matter for the cleanup. An entry posted under the class name before the controller exists should disappear in didLoadMainApp, while one that this same controller has shown should survive it. A last case with two different subclasses should show that unfreezing one leaves the other's message in place.

@@ -1,12 +1,17 @@
 /*
  * Lets the main app run with no activity on screen. The content view is built lazily by BaseKit
  * from the XML named by getXmlName, and didLoadMainApp configures remote commands and then
- * initializes the main app directly.
+ * initializes the main app directly, after clearing a freeze notification left by a dead process.
+ * Freeze messages go to the notification area, because there is no screen to cover.
  */
 package net.jalsavo.baseapp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -14,16 +19,31 @@
 import net.jalsavo.basekit.UIView;
 
 /**
- * Controller used without an activity on screen. Orientation, freezing and background transitions
- * are no-ops. Context and package name come from the BaseKit application, the window from its main
- * activity.
+ * Controller used without an activity on screen. Orientation and background transitions are no-ops,
+ * and freezing shows a notification until unfreeze is called. Context and package name come from the
+ * BaseKit application, the window from its main activity.
  */
 public class BackgroundViewController extends MainViewBaseController {
     /**
+     * Channel of the freeze notifications, used since Android 8.0.
+     */
+    private static final String FREEZE_CHANNEL_ID = "freeze";
+
+    /**
+     * Used together with the class name as tag, so each controller class has its own notification.
+     */
+    private static final int FREEZE_NOTIFICATION_ID = 1;
+
+    /**
      * Stays null until loadView runs, and getView triggers that on first use.
      */
     private UIView mContentView;
 
+    /**
+     * True from the moment this controller shows a freeze message until it is unfrozen.
+     */
+    private volatile boolean mFreezeShown = false;
+
     //-------------------------------------------------------------------------
     // CONSTRUCTOR
     //-------------------------------------------------------------------------
@@ -39,6 +59,54 @@
     @Override
     public void configureOrientation() {
         // do nothing.
+    }
+
+    private void cancelFreezeNotification() {
+        this.mFreezeShown = false;
+        this.getFreezeNotificationManager().cancel(this.getClass().getName(), FREEZE_NOTIFICATION_ID);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createFreezeNotificationBuilder(Context context, CharSequence title) {
+        // Channels exist since Android 8.0. Creating the same channel again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(FREEZE_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW);
+            this.getFreezeNotificationManager().createNotificationChannel(channel);
+            return new Notification.Builder(context, FREEZE_CHANNEL_ID);
+        }
+
+        return new Notification.Builder(context);
+    }
+
+    private NotificationManager getFreezeNotificationManager() {
+        return (NotificationManager)this.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows the message, replacing the one shown before by the same controller class.
+     */
+    private void showFreezeNotification(String message, boolean progress) {
+        Context context = this.getApplicationContext();
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder = this.createFreezeNotificationBuilder(context, title);
+
+        builder.setSmallIcon(progress ? android.R.drawable.stat_notify_sync
+                                      : android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        builder.setOnlyAlertOnce(true);
+
+        if (progress) {
+            // The amount of work is unknown, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
+        }
+
+        this.mFreezeShown = true;
+        this.getFreezeNotificationManager().notify(this.getClass().getName(),
+                FREEZE_NOTIFICATION_ID, builder.build());
     }
 
     //-------------------------------------------------------------------------
@@ -76,6 +144,12 @@
 
     @Override
     public void didLoadMainApp() {
+        // A process killed while frozen leaves its notification behind. A message that this
+        // controller has shown itself is still valid and stays until unfreeze.
+        if (!this.mFreezeShown) {
+            this.cancelFreezeNotification();
+        }
+
         // Remote commands are configured before the main app is initialized.
         this.configureRemoteCommands();
         this.didInitMainApp();
@@ -83,12 +157,12 @@
 
     @Override
     public void freezeWithMessage(String message) {
-        // do nothing.
+        this.showFreezeNotification(message, false);
     }
 
     @Override
     public void freezeWithProgressMessage(String message) {
-        // do nothing.
+        this.showFreezeNotification(message, true);
     }
 
     @Override
@@ -129,6 +203,6 @@
 
     @Override
     public void unfreeze() {
-        // do nothing.
+        this.cancelFreezeNotification();
     }
 }
